The settings screen offers to clear downloads and to clear the cache, but nothing tells the user how much space either action would free. The free and total storage text is worked out once when the screen opens, so it still shows the old figure after a clear. Show beside each of the two clear entries how much its files currently take up, and leave the plain label when there is nothing to clear. After either clear is confirmed, bring those sizes and the storage text up to date. What gets deleted must stay the same, and opening the screen must not wait for the sizes.

The two clear entries are plain TextViews that initViews looks up and gives a click listener. Their text is never touched, so a user sees the same label whether there are gigabytes behind it or nothing at all. The only number nearby is the storage text, and the comment above the setSdcardStroageInfo call says outright that it is computed once and not refreshed after clearing files. Someone who clears downloads to gain room gets no sign that it worked until the screen is opened again.

Two things are therefore needed: a size per entry, and a refresh once a clear finishes. They belong together, because a size that stays put after its files are gone would be worse than no size. I call setSdcardStroageInfo and a new setClearSizeInfo side by side in all three spots: at the end of initViews and after each of the two confirmed clears.

The figure has to describe exactly what the tap deletes. At present the three download folders are spelled out inside the positive click handler, where only the deletion can use them. Writing the paths a second time for measuring would let the two drift apart. I move them into getDownloadDirs, and both the deletion loop and the measurement go over that array. The order stays media, PDF cache, then PDF, so a failure part-way stops at the same point as today.

The PDF cache folder is a child of the folder getFile returns, so I build it from getFile rather than repeating the root name. The resulting path is the one the handler uses now. It also means the two sizes overlap: files in that folder count towards downloads and towards the cache. I think that is right, because either action removes them, and each figure answers what this one tap frees. The two numbers are not meant to be added up.

Measuring is a recursive walk, and a media or cache tree can hold many small files. Doing it directly in initViews would hold up the opening of the screen, so setClearSizeInfo runs the walk in an AsyncTask and sets the text in onPostExecute. The labels first appear plain and gain their size a moment later. The deletions themselves stay on the main thread as they are; moving them is a separate question.

With background work I have to think about order. A user could confirm a clear while the first measurement is still running, and a stale size must not win. On current platform versions execute runs tasks one after another, so the measurement started after the deletion also delivers last and overwrites the earlier one. Very old releases ran such tasks in parallel, and there a stale figure could remain until the screen is reopened. I accept that, since it affects only a label. If the user leaves early, the task sets text on a view nobody looks at, which is harmless.

The text needs care, because the layout's label is the only source for it and I cannot add a string resource while staying within this class. I read both labels once in initViews, next to the listeners, and always build from those saved values. Appending to whatever the view currently shows would stack sizes, giving two bracketed figures after the first refresh. The size itself is digits and a unit letter in brackets, so it needs no translation, and the unit letter follows the bare G style that the storage text already has.

For the format, take download folders holding 52,428,800 bytes. Today the entry shows its label alone. With the new code the label is followed by " (50.0M)", and once the clear succeeds it is the label alone again. At 1,610,612,736 bytes the value in megabytes is 1536, which is past 1024, so formatSize switches unit and gives "1.5G". A total of 10,000 bytes would round to "0.0M", which looks like an empty folder, so I raise anything non-zero to at least "0.1M".

Missing folders need no special handling. In getFileSize a path that is not a regular file goes to listFiles, which returns null when the path does not exist or cannot be read, and that counts as zero. Unmounted storage should therefore end in a total of zero and a plain label. I keep zero as the plain label rather than "0.0M", because an entry without a figure reads as nothing to clear.

The refresh goes after the catch block in both handlers, not at the end of the try. Both handlers only print an exception, and a clear that breaks off half-way can still have removed some files. Refreshing inside the try would skip exactly that case and leave the old numbers on the screen. Placed after it, the entry shows what is really left, so a partly failed clear becomes noticeable through a remaining size.

Little else changes for the rest of the program. The fragment that opens this screen does so with a plain Intent for the class, and that keeps working, since no public method changes and no extra is introduced. The progress preferences are still cleared after the folders. Two comments do need mending: the one claiming the storage text is never refreshed, and the one in the download handler, which should now point to the shared folder list.

A test should put files of known length in a nested folder and check that getFileSize sums them, and that a missing path gives zero. For formatSize the values worth pinning are one byte, 50 megabytes and exactly 1024 megabytes, which should give "0.1M", "50.0M" and "1.0G". On a device I would check that repeated clears never stack the brackets, that the entry falls back to its plain label, and that the storage text moves after each confirmed clear. It is also worth checking that the longer label still fits its row on a narrow screen.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -72,6 +73,11 @@
 	private RelativeLayout mAboutUsArea;
 	private TextView mClearDownloadBtn;
 	private TextView mClearCacheBtn;
+	/**
+	 * Labels of the two clear buttons as the layout gives them, without any size behind them.
+	 */
+	private String mClearDownloadLabel;
+	private String mClearCacheLabel;
 	private RelativeLayout mAlarmBtn;
 	private TextView mLogoutBtn;
 	
@@ -279,6 +285,8 @@
 		m2G3GSwitchBtn = (UISwitchButton) findViewById(R.id.setting_2g3g_download_switch);
 		mClearDownloadBtn.setOnClickListener(this);
 		mClearCacheBtn.setOnClickListener(this);
+		mClearDownloadLabel = mClearDownloadBtn.getText().toString();
+		mClearCacheLabel = mClearCacheBtn.getText().toString();
 		// Mobile-network downloading is off by default, unlike push and alarm.
 		boolean downableable = Preferences.getBoolean("can_download", false);
 		m2G3GSwitchBtn.setChecked(downableable);
@@ -290,8 +298,9 @@
 				Preferences.putBoolean("can_download", isChecked);
 			}
 		});
-		// Storage text is computed once here and is not refreshed after clearing files.
+		// Storage text and clear sizes are computed here and again after clearing files.
 		setSdcardStroageInfo();
+		setClearSizeInfo();
 	}
 
 	@Override
@@ -339,20 +348,13 @@
 			public void onPositiveClick(Dialog dialog) {
 				dialog.dismiss();
 				try {
-					// Three download folders under external storage are removed. The playback
+					// The folders listed by getDownloadDirs are removed. The playback
 					// progress preferences are then wiped, so no saved position outlives its file.
 					// Any exception is only printed, so a failure part-way leaves the later steps
 					// undone.
-					String MEDIA_SAVE_PATH = "Android/data/" + AppConfig.getPackage() + "/files/media/";
-					File file = new File(Environment.getExternalStorageDirectory(), MEDIA_SAVE_PATH);
-					deleteDir(file);
-					
-					File pdfFile = new File(Environment.getExternalStorageDirectory(), "gikoo/pdf_cache/");
-					deleteDir(pdfFile);
-					
-					String PDF_SAVE_PATH2 = "Android/data/" + AppConfig.getPackage() + "/files/pdf/";
-					File pdfFile2 = new File(Environment.getExternalStorageDirectory(), PDF_SAVE_PATH2);
-					deleteDir(pdfFile2);
+					for (File dir : getDownloadDirs()) {
+						deleteDir(dir);
+					}
 					
 					SharedPreferences progressPref = MPSSettingPager.this.getSharedPreferences("media_progress.pref", Context.MODE_PRIVATE);
 					progressPref.edit().clear().commit();
@@ -360,6 +362,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Also after a failure, since some files may be gone by then.
+				setSdcardStroageInfo();
+				setClearSizeInfo();
 			}
 		});
 		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
@@ -392,6 +397,8 @@
 				} catch (Exception e) {
 	                e.printStackTrace();
 				}
+				setSdcardStroageInfo();
+				setClearSizeInfo();
 			}
 		});
 		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
@@ -481,6 +488,74 @@
 		}
 	}
 
+	/**
+	 * The folders that clearing downloads removes, in the order of removal. The PDF cache lies
+	 * inside the folder returned by getFile, so its files count for both clear buttons.
+	 */
+	private File[] getDownloadDirs() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		String filesPath = "Android/data/" + AppConfig.getPackage() + "/files/";
+		return new File[] {
+			new File(sdCard, filesPath + "media/"),
+			new File(getFile(), "pdf_cache/"),
+			new File(sdCard, filesPath + "pdf/")
+		};
+	}
+
+	/**
+	 * Measures the files behind both clear buttons in the background, then shows the sizes behind
+	 * the button labels.
+	 */
+	private void setClearSizeInfo() {
+		new AsyncTask<Void, Void, long[]>() {
+			@Override
+			protected long[] doInBackground(Void... params) {
+				long downloadSize = 0;
+				for (File dir : getDownloadDirs()) {
+					downloadSize += getFileSize(dir);
+				}
+				return new long[] { downloadSize, getFileSize(getFile()) };
+			}
+
+			@Override
+			protected void onPostExecute(long[] sizes) {
+				setClearBtnText(mClearDownloadBtn, mClearDownloadLabel, sizes[0]);
+				setClearBtnText(mClearCacheBtn, mClearCacheLabel, sizes[1]);
+			}
+		}.execute();
+	}
+
+	private void setClearBtnText(TextView btn, String label, long size) {
+		btn.setText(size > 0 ? label + " (" + formatSize(size) + ")" : label);
+	}
+
+	/**
+	 * Size in bytes of a file or a whole folder tree; 0 for a path that does not exist.
+	 */
+	private long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("#0.0");
+		float mbSize = (float) size / 1024 / 1024;
+		if (mbSize >= 1024) {
+			return df.format(mbSize / 1024) + "G";
+		}
+		// Very small sizes show as 0.1M, so that they do not look empty.
+		return df.format(Math.max(mbSize, 0.1f)) + "M";
+	}
+
 	private void callHotline() {
 		// One package dials its own number; every other package dials the other number.
 		// ACTION_CALL starts the call directly instead of opening the dialer.
